The connector security principals page accepts a principal name that is only spaces, or that has stray spaces around it, and writes it straight into the WebLogic connector descriptor. A name of "   " under the Configured option is stored as a real principal name, with the anonymous (and caller) flags cleared. A name typed as " weblogic " is stored with its spaces. Neither matches any actual user. Blank names should be handled exactly like empty ones for all four principals, and configured names should be stored without surrounding whitespace. Every other option should behave as it does today.

The update path resolves the module URI, fetches the connector descriptor, makes sure the security element and its four principal elements exist, and then calls one setter per principal. Each setter takes an option and a name from the form's ConnectorConfigurationBean and writes the name plus one or two identity flags onto an AnonPrincipalBean or AnonPrincipalCallerBean. The only check on the name in the Configured branch is that it is not null and that its length() is greater than zero.

That check is too weak. A name made only of spaces has a positive length, so it passes as a configured principal. The setter then writes the spaces as the principal name and sets the anonymous flag (and for run-as and run-work-as, the caller flag) to false. The descriptor now names a principal that cannot exist. Worse, the explicit fallback each setter already has for an unusable name is bypassed. The comments on the setters promise that a Configured option without a name falls back to anonymous for the default principal and to UseDefault for the others. Whitespace defeats that promise.

The same weakness shows up in a milder form with padding. A value such as " weblogic " is a perfectly reasonable thing to paste into a text field, and it is written verbatim. The security runtime will look up a user whose name includes the spaces and will not find one. Nothing on the page tells the administrator why, because the reading side probably treats any non-empty name as Configured and shows the padded name back unchanged.

The cause is the same in all four setters, since each repeats its own copy of the four-part condition: option not null, option equals "Configured", name not null, name length greater than zero. So the fix has to reach all four. Patching one or two would leave, say, run-work-as behaving differently from run-as for the same input.

Rather than editing four copies of that condition, I want one private helper that takes the option string and the name string. It returns the trimmed name when the option is Configured and the trimmed name is not empty, and returns null otherwise. Each setter then asks the helper once, branches on whether the result is null, and writes the returned value as the principal name. This keeps the decision "is this a usable configured name" in one place. It also guarantees the value that passes the test is the same value that is written, so the check cannot see a trimmed name while the setter writes the raw one.

An alternative is to keep the inline conditions and just add trim() calls in both the length test and the setPrincipalName argument. That doubles the trim calls in eight spots and invites exactly the drift the helper avoids. Another option is to normalise the names on the form bean before update runs. But the form bean's setters are not something this action owns, and the descriptor writing is the place where the value actually matters. I keep the helper private and non-static, in line with the other private methods here.

The non-Configured branches stay as they are. UseAnonymous and UseCaller are still recognised by comparing the option string exactly. A null or unrecognised option still lands in the final else, which for manage-as, run-as and run-work-as clears the name and every identity flag. For the default principal, anything that is not a usable configured name still becomes anonymous with an empty name. The helper only changes which inputs count as a usable configured name, and which string is stored when one does.

Take the default principal with option Configured and name "   ". Today the condition passes because the length is 3. The setter stores "   " as the principal name and sets the anonymous flag to false. With the helper, the trimmed name has length 0 and the helper returns null, so the else branch runs: the anonymous flag is set to true and the name becomes "". The page will then read that back as UseAnonymous, which the setter's comment already describes for an empty name.

Now take run-as with option Configured and name " weblogic ". Today "weblogic" with its spaces is stored, and both flags are set to false. With the helper, the stored name is "weblogic" and both flags are still false, so the principal is configured as before, just with a usable value. If the same run-as option carried "   " instead, today it would be stored as-is. After the change it skips the Configured branch, matches neither UseAnonymous nor UseCaller, and falls into the final else, which clears everything. That is the UseDefault outcome the comment promises for a missing name.

Null handling stays as careful as before. The helper tests the option and the name for null before calling equals or trim, just as the inline conditions did, so no new NullPointerException path appears. trim() only strips characters at or below the space character, which is what a stray space, tab or newline from a text field would be. Characters inside a name, such as a space between two words, are left alone. A name with an inner space is unusual, but rejecting it is not this action's job.

Several comments become false or incomplete once this lands, so they have to move with the code. The file header says reading back gives the same option unless a Configured option lacks a name; it now needs to say "or gives only whitespace", and that configured names are stored trimmed. The default principal's comment talks about a non-empty name, and the manage-as comment lists the cases that land in the UseDefault outcome. The run-as comment gives the null-name example and should note that an all-blank name behaves the same way. The run-work-as comment refers back to run-as and should make clear the trimming applies there too.

Nothing outside the setters needs to change. The update method, the element initialisation, and the order in which setSecurityPrincipals calls the four setters all stay as they are, as does the ManagementException wrapping. The form bean still receives the handle and URI as before. The descriptor format is untouched: the same three properties are written, only with different values for inputs that were unusable before.

A test should pin down, for each of the four principals, that a Configured option with a blank name behaves exactly like one with an empty name. For the default principal that means anonymous true with name "". For manage-as it means the anonymous flag false with name "". For run-as and run-work-as it means both flags false with name "". It should also check that a padded configured name is stored trimmed with the flags cleared. Alongside those, it should confirm that UseAnonymous, UseCaller and a null option produce the same descriptor values as before, so the helper has not widened or narrowed the other branches.

@@ -3,9 +3,10 @@
  * connector descriptor, the reverse of ConnectorSecurityPrincipalsAction. update resolves the
  * module URI from the handle and fetches the descriptor bean. It makes sure the security element
  * and its four principal elements exist. It then sets each principal's name and identity flags
- * from the option and name held by the form's ConnectorConfigurationBean. Each setter leaves at
- * most one of name, anonymous and caller in effect, so reading back gives the same option unless a
- * Configured option lacks a name.
+ * from the option and name held by the form's ConnectorConfigurationBean. A configured name is
+ * stored without surrounding whitespace. Each setter leaves at most one of name, anonymous and
+ * caller in effect, so reading back gives the same option unless a Configured option lacks a name
+ * or gives only whitespace.
  */
 package com.bea.console.actions.connector;
 
@@ -150,18 +151,40 @@
 	}
 
 	/**
-	 * Configured needs both the option and a non-empty name. Otherwise the default principal
-	 * becomes anonymous, with its name cleared to an empty string. Example: option Configured with
-	 * an empty name ends as anonymous, which the page then reads back as UseAnonymous.
+	 * Returns the principal name to write for a Configured option, or null when the option is not
+	 * Configured or the name is null, empty or only whitespace. Surrounding whitespace is stripped,
+	 * so a name typed as " weblogic " is stored as "weblogic".
+	 */
+	private String getConfiguredPrincipalName(String option, String name)
+	{
+		if ((option == null) || !option.equals("Configured") || (name == null))
+		{
+			return null;
+		}
+
+		String trimmedName = name.trim();
+
+		if (trimmedName.length() == 0)
+		{
+			return null;
+		}
+		return trimmedName;
+	}
+
+	/**
+	 * Configured needs both the option and a name that is not blank once trimmed. Otherwise the
+	 * default principal becomes anonymous, with its name cleared to an empty string. Example: option
+	 * Configured with an empty or all-blank name ends as anonymous, which the page then reads back
+	 * as UseAnonymous. A configured name is stored without surrounding whitespace.
 	 */
 	private void setDefaultPrincipal(ConnectorConfigurationBean configBean, AnonPrincipalBean anonPrincipalBean)
 	{
-		if ((configBean.getDefaultPrincipalOption() != null) &&
-				configBean.getDefaultPrincipalOption().equals("Configured") &&
-				(configBean.getDefaultPrincipalName() != null) &&
-				(configBean.getDefaultPrincipalName().length() > 0))
-		{
-			anonPrincipalBean.setPrincipalName(configBean.getDefaultPrincipalName());
+		String principalName = getConfiguredPrincipalName(configBean.getDefaultPrincipalOption(),
+				configBean.getDefaultPrincipalName());
+
+		if (principalName != null)
+		{
+			anonPrincipalBean.setPrincipalName(principalName);
 			anonPrincipalBean.setUseAnonymousIdentity(false);
 	}
 		else
@@ -172,17 +195,18 @@
 	}   
 
 	/**
-	 * Three outcomes: a configured name, anonymous, or neither flag with an empty name, which the
-	 * page reads as UseDefault. A null or unrecognised option also lands in the last case.
+	 * Three outcomes: a configured name, stored trimmed, anonymous, or neither flag with an empty
+	 * name, which the page reads as UseDefault. A null or unrecognised option, or Configured with an
+	 * empty or all-blank name, also lands in the last case.
 	 */
 	private void setManageAsPrincipal(ConnectorConfigurationBean configBean, AnonPrincipalBean anonPrincipalBean)
 	{
-		if ((configBean.getManageAsPrincipalOption() !=null) &&
-				configBean.getManageAsPrincipalOption().equals("Configured") &&
-				(configBean.getManageAsPrincipalName() != null) &&
-				(configBean.getManageAsPrincipalName().length() > 0))
-		{
-			anonPrincipalBean.setPrincipalName(configBean.getManageAsPrincipalName());
+		String principalName = getConfiguredPrincipalName(configBean.getManageAsPrincipalOption(),
+				configBean.getManageAsPrincipalName());
+
+		if (principalName != null)
+		{
+			anonPrincipalBean.setPrincipalName(principalName);
 			anonPrincipalBean.setUseAnonymousIdentity(false);
 		}
 		else if ((configBean.getManageAsPrincipalOption() !=null) && (configBean.getManageAsPrincipalOption().equals("UseAnonymous")))
@@ -200,16 +224,17 @@
 	/**
 	 * Each branch sets the name and both flags, so no earlier setting lingers. Example: option
 	 * Configured with a null name skips the first branch and matches neither UseAnonymous nor
-	 * UseCaller. Everything is then cleared, and the page reads it back as UseDefault.
+	 * UseCaller. Everything is then cleared, and the page reads it back as UseDefault. A name made
+	 * only of whitespace is treated the same way, and a configured name is stored trimmed.
 	 */
 	private void setRunAsPrincipal(ConnectorConfigurationBean configBean, AnonPrincipalCallerBean anonPrincipalCallerBean)
 	{
-		if ((configBean.getRunAsPrincipalOption() != null) &&
-				configBean.getRunAsPrincipalOption().equals("Configured") &&
-				(configBean.getRunAsPrincipalName() != null) &&
-				(configBean.getRunAsPrincipalName().length() > 0))
-		{
-			anonPrincipalCallerBean.setPrincipalName(configBean.getRunAsPrincipalName());
+		String principalName = getConfiguredPrincipalName(configBean.getRunAsPrincipalOption(),
+				configBean.getRunAsPrincipalName());
+
+		if (principalName != null)
+		{
+			anonPrincipalCallerBean.setPrincipalName(principalName);
 			anonPrincipalCallerBean.setUseAnonymousIdentity(false);
 			anonPrincipalCallerBean.setUseCallerIdentity(false);
 		}
@@ -235,16 +260,16 @@
 
 	/**
 	 * Applies the same four cases as setRunAsPrincipal to the run-work-as principal, driven by the
-	 * run-work-as option and name.
+	 * run-work-as option and name, including the trimming and the handling of a blank name.
 	 */
 	private void setRunWorkAsPrincipal(ConnectorConfigurationBean configBean, AnonPrincipalCallerBean anonPrincipalCallerBean)
 	{
-		if ((configBean.getRunWorkAsPrincipalOption() !=null) &&
-				configBean.getRunWorkAsPrincipalOption().equals("Configured") &&
-				(configBean.getRunWorkAsPrincipalName() != null) &&
-				(configBean.getRunWorkAsPrincipalName().length() > 0))
-		{
-			anonPrincipalCallerBean.setPrincipalName(configBean.getRunWorkAsPrincipalName());
+		String principalName = getConfiguredPrincipalName(configBean.getRunWorkAsPrincipalOption(),
+				configBean.getRunWorkAsPrincipalName());
+
+		if (principalName != null)
+		{
+			anonPrincipalCallerBean.setPrincipalName(principalName);
 			anonPrincipalCallerBean.setUseAnonymousIdentity(false);
 			anonPrincipalCallerBean.setUseCallerIdentity(false);
 		}
